Host documents in the search index get their readable parent path from registration entries in the audit log, but only together with the first-seen time. A host that already has a first-seen time and no parent path never gets one, even when its registration entry is read again, so searches cannot show where that host was registered. Reading a registration entry should also complete hosts that lack only the parent path. A first-seen time that is already present must not change, hosts that have both values should stay untouched, and hosts without a first-seen time should be handled as they are today.

The step that turns registration entries into host patches keeps only those existing host documents whose FIRST_SEEN_TIME is null. Everything that survives is passed to hostUpdateDocument, which always sends two field updates: the entry's timestamp as first-seen time and the entry's readableParentPath. So one field decides for both. A document with a first-seen time is dropped whether or not it has a parent path, and reading its registration again cannot help it.

The guard itself has a good reason, which its comment gives: a registration that is read again must not overwrite the first-seen time. That reason covers the time only, yet the path is held back with it. The two normally arrive together, so the gap needs a document that got its time some other way, for instance one patched before the path was recorded or from an entry that carried no path. I infer those causes rather than know them, but the code plainly leaves such a document incomplete. Callers already run index both with true and with false, and the false run is the natural moment to fill old gaps, because it goes through the whole log again.

The smallest sound change is to widen the filter so that a document qualifies when either audit field is null, and to let hostUpdateDocument leave out the time when the document already has one. Widening the filter alone would be wrong: hostUpdateDocument sends the timestamp unconditionally, so a host lacking only its path would have its first-seen time replaced, which is exactly what the guard prevents. The decision therefore goes in as a Boolean, setFirstSeenTime, worked out from the same document the filter looked at.

Take a host document whose first-seen time is 2020-03-01T08:00:00Z and whose parent path is absent, and a registration entry with the path "Root/Sales". At present the filter rejects the document and nothing is sent for it. Afterwards it passes because the path is null, setFirstSeenTime is false, and the partial update holds the id and the path "Root/Sales" but no time. If the same document already had "Root/Sales" as its path, both null checks would fail and it would be skipped, as it is now.

A host with neither value goes through with setFirstSeenTime true and gets the id, the time and the path, the same update as today. A host that has a path but no time also keeps its present treatment: both fields are sent, and the path from the entry replaces the stored one. I considered filling each field strictly on its own, but that would alter the result for this last group, which nobody needs here. So the path update stays unconditional inside hostUpdateDocument, and only the time becomes conditional.

If the entry itself has no path, a document lacking only the path is sent an update with nothing useful in it. The path is already passed on unchecked for hosts without a time, so I keep that treatment instead of adding a special case. The cost is a redundant write when such a registration is read again. An empty string in the index counts as present, since the test is for null alone, in line with the existing check on the time.

No extra field has to be requested from Solr, because the host query is documented as returning both audit fields. The non-null assertion on the identity lookup will now run for more documents, but it rests on the same condition as before: every returned document's identity is one of the keys the query asked for. The comments that say a host with a first-seen time is left unchanged do become false, so they have to be reworded.

A test should pin down four existing documents against one registration each: lacking both values, lacking only the time, lacking only the path, and lacking nothing. The third matters most. Its update must contain the path and must not mention FIRST_SEEN_TIME at all, because an assertion on the path alone would still pass if the time were being overwritten. The fourth should produce no update document.

@@ -3,7 +3,8 @@
  * split by entry type: registrations patch the matching existing host documents with first-seen
  * time and readable parent path, while every other entry type becomes a standalone deleted_host
  * document. Existing host documents are found through a JSON filter query, and only those still
- * lacking a first-seen time are patched, so a host that already has one is left unchanged. Each
+ * lacking a first-seen time or a readable parent path are patched. A first-seen time that is
+ * already present is never replaced, and a host that has both values is left unchanged. Each
  * batch is indexed and then committed before the next batch is read.
  */
 package com.telteno.fspms.service.search.index
@@ -87,15 +88,20 @@
                 queryHostDocuments(hostIdentitiesToLogEntries.keys)
             }
 
-            // Documents that already have a first-seen time are left alone, so re-reading a
-            // registration does not overwrite that time. The !! relies on each returned document's
-            // host identity being one of the map's keys, which the query filter asks for.
+            // Documents that already have both audit values are left alone. One that lacks only the
+            // parent path is completed without its first-seen time, so re-reading a registration
+            // does not overwrite that time. The !! relies on each returned document's host identity
+            // being one of the map's keys, which the query filter asks for.
             val hostUpdateDocuments = existingHostDocs
-                .filter { doc -> doc[HostAuditField.FIRST_SEEN_TIME.fieldName] == null }
+                .filter { doc ->
+                    doc[HostAuditField.FIRST_SEEN_TIME.fieldName] == null ||
+                        doc[HostAuditField.READABLE_PARENT_PATH.fieldName] == null
+                }
                 .map { doc ->
                     hostUpdateDocument(
                         doc[CommonField.ID.fieldName].toString(),
-                        hostIdentitiesToLogEntries[doc[HostField.HOST_IDENTITY.fieldName]]!!
+                        hostIdentitiesToLogEntries[doc[HostField.HOST_IDENTITY.fieldName]]!!,
+                        setFirstSeenTime = doc[HostAuditField.FIRST_SEEN_TIME.fieldName] == null
                     )
                 }
 
@@ -110,8 +116,9 @@
 
     /**
      * Builds a JSON request body that matches host-type documents whose identity is in the given
-     * set. Only id, identity and the two audit fields are returned. The row limit equals the set
-     * size, which assumes one host document per identity.
+     * set. Only id, identity and the two audit fields are returned; the audit fields show which
+     * values a host document still lacks. The row limit equals the set size, which assumes one host
+     * document per identity.
      */
     private fun queryHostDocuments(hostIdentities: Set<String>): SolrDocumentList {
         val queryParams = MultiMapSolrParams(
@@ -149,13 +156,20 @@
         deletedHostIdentity(hostIdentity)
 
     /**
-     * Produces a partial-update document: the id selects the existing host document, and the two
-     * field updates carry the registration timestamp and the parent path.
+     * Produces a partial-update document: the id selects the existing host document, and the field
+     * updates carry the parent path and, if setFirstSeenTime is true, the registration timestamp.
+     * Without it the update does not mention the first-seen time, so the indexed value stays.
      */
-    private fun hostUpdateDocument(hostDocId: String, hostEntry: HostAuditLogEntry): SolrInputDocument =
+    private fun hostUpdateDocument(
+        hostDocId: String,
+        hostEntry: HostAuditLogEntry,
+        setFirstSeenTime: Boolean
+    ): SolrInputDocument =
         SolrInputDocument().apply {
             addField(CommonField.ID, hostDocId)
-            addDateFieldUpdate(HostAuditField.FIRST_SEEN_TIME, hostEntry.timestamp)
+            if (setFirstSeenTime) {
+                addDateFieldUpdate(HostAuditField.FIRST_SEEN_TIME, hostEntry.timestamp)
+            }
             addFieldUpdate(HostAuditField.READABLE_PARENT_PATH, hostEntry.readableParentPath)
         }
 
